The pair's value is declared as an xsd:dateTime on the service side, but this class only hands it out as raw text. Every caller that needs the actual moment has to parse the timestamp itself, with its optional fractional seconds, its "Z" or ±hh:mm offset, or no zone at all, and has to format dates by hand before sending them. That is easy to get wrong. The value should be readable as a Date and settable from a Date, with invalid text giving no date. What goes over the wire must stay exactly as it is today.

Today the class stores `key` and `value` as plain strings. The SoapObject constructor copies the text of each property when it is an exact SoapPrimitive or a String. getPropertyInfo declares both indexes as PropertyInfo.STRING_CLASS, so the text is written back exactly as it was read. The class name says the value is a dateTime, and the header comment says outright that the value is "stored without conversion". The class offers nothing to turn that text into a point in time, or a point in time back into text.

The obvious fix would be to change `value` into a java.util.Date and parse it in the constructor. I don't want that. `value` is a public field, and other code in the client probably reads it as a String. The vector wrapper builds these objects through the SoapObject constructor, and whatever it hands on expects the current shape. Changing the field type would also mean changing what getProperty returns at index 1, which changes the envelope the server receives. Registering a ksoap2 date marshaller would have the same problem, because it changes the serialization mapping rather than this class. So the raw string stays as the single stored form. The conversion becomes an extra view of it: one method that reads `value` as a Date and one that writes a Date into `value` as text.

For reading, the formats to accept are those of xsd:dateTime as servers typically send it. That means the 19-character "yyyy-MM-ddTHH:mm:ss" core, an optional fraction of seconds after a dot, and then either "Z", a "+hh:mm" or "-hh:mm" offset, or nothing. SimpleDateFormat handles the core well, but its zone letters are awkward. 'Z' expects "+0100" without a colon, and the 'X' pattern that understands "+01:00" is probably not available on every runtime this client targets. So I strip the zone and the fraction myself. I parse the fixed core in GMT and adjust by the offset and milliseconds as plain arithmetic. That also lets me validate the offset digits strictly, hours up to 14 and minutes up to 59, instead of relying on a custom zone lookup that quietly falls back to GMT for nonsense.

Zone detection has to avoid confusing the date's own hyphens with a negative offset. I only treat the tail as an offset when the trimmed text is at least 25 characters long, the third-from-last character is ':', and the sixth-from-last is '+' or '-'. A plain "2024-01-02T03:04:05" is 19 characters and never qualifies. A text with a long fraction such as "2024-01-02T03:04:05.123456" has a digit in the third-from-last position, so it does not qualify either. A trailing "Z" is just dropped, which leaves the offset at zero.

For the fraction, everything after the dot must be digits, and at least one digit must be present. I pad with zeros and keep the first three digits as milliseconds, so ".5" means 500 ms and ".1234567" means 123 ms. Truncating rather than rounding keeps the result predictable and never pushes the instant into the next second. After stripping, the remaining core must be exactly 19 characters long. The formatter is non-lenient and parses through a ParsePosition, and the position must land at the end of the core. This rejects trailing junk, two-digit years, a month of 13 or an hour of 24, which a lenient formatter or the plain parse(String) call would silently roll over or ignore.

Take "2024-01-02T03:04:05+01:00" as an example. Today the only thing available is that exact string. With the new reader, the offset is +60 minutes, or 3,600,000 ms, the core parses as 03:04:05 GMT, and subtracting the offset gives the instant 2024-01-02T02:04:05Z. Another example is "2024-01-02T03:04:05.5Z". The "Z" is dropped, the fraction yields 500 ms, and the result is 03:04:05.500 UTC. A value such as "yesterday", a null value, or "2024-13-01T00:00:00" gives null rather than an exception. Callers only need a null check.

When there is no zone designator, I read the text as UTC rather than as the device's local zone. Local time would make the same text mean different instants on different phones. UTC is what these services usually mean when they leave the zone off, and the method's comment states this choice so it isn't a surprise.

For writing, the setter formats the Date in GMT with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US. The explicit locale keeps the digits ASCII whatever the device language is. Passing null clears `value` to null, which matches what the constructor leaves behind when the property is absent. The earlier instant would therefore be stored as "2024-01-02T02:04:05.000Z". Reading that text back gives the same instant, so the two methods round-trip exactly to the millisecond. A new SimpleDateFormat is created on every call because the class is not thread-safe and these objects are cheap.

A small digit check supports the parsing. It rejects empty strings and compares against '0' through '9' directly. Character.isDigit would let other scripts' digits through, and Integer.parseInt would then accept them.

Nothing about serialization changes. getProperty still returns the raw string at index 1, and getPropertyInfo still declares it as STRING_CLASS under the name "value". The key is untouched, and the constructor's "copied as received, with no parsing" comment stays true. Two comments do need mending. The header claims the value is only kept raw and says nothing of a date view. The getPropertyInfo comment says the value is written back as the text it was read as, but after the setter runs, the text written is the UTC form the setter produced. Both will describe the new behaviour.

Tests should cover several cases. A "Z" value and the same moment written with a "+01:00" and a "-05:30" offset should all give equal Dates. A value without a zone should be read as UTC. Fractions of one, three and seven digits should give 500, 123 and 123 ms. Null should come back for a null value, an empty string, a bad month, an offset of "+15:00", an offset of "+01:60", and trailing text after the seconds. Setting a Date should produce the exact ".SSSZ" text, and reading it back should return an equal Date. A last check should confirm that getProperty(1) returns the unchanged raw string after construction from a SoapPrimitive.

@@ -2,11 +2,18 @@
  * Reads and writes one key and value pair through ksoap2, with both parts kept as raw strings, so
  * whatever text the value element carries is stored without conversion. The SoapObject constructor
  * copies the lowercase key and value properties when present. getProperty and getPropertyInfo then
- * expose them at indexes 0 and 1 for serialization, both typed as strings.
+ * expose them at indexes 0 and 1 for serialization, both typed as strings. getValueAsDate and
+ * setValueAsDate convert between that raw value text and an xsd:dateTime instant without changing
+ * what is serialized.
  */
 package com.lanlarel.bioalarm.client;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -72,6 +79,70 @@
         return 2;
     }
 
+    /**
+     * Reads the value text as an xsd:dateTime. The seconds may carry a fraction, of which the first
+     * three digits are kept as milliseconds, and the text may end in Z or in a +hh:mm or -hh:mm
+     * offset; without a zone designator it is read as UTC. Returns null when the value is null or
+     * is not such a dateTime.
+     */
+    public Date getValueAsDate() {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        int offsetMillis = 0;
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        else if (text.length() >= 25 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            String hours = text.substring(text.length() - 5, text.length() - 3);
+            String minutes = text.substring(text.length() - 2);
+            if (!isDigits(hours) || !isDigits(minutes))
+                return null;
+            int h = Integer.parseInt(hours);
+            int m = Integer.parseInt(minutes);
+            if (h > 14 || m > 59)
+                return null;
+            offsetMillis = (h * 60 + m) * 60000;
+            if (text.charAt(text.length() - 6) == '-')
+                offsetMillis = -offsetMillis;
+            text = text.substring(0, text.length() - 6);
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!isDigits(fraction))
+                return null;
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        if (text.length() != 19)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return new Date(parsed.getTime() + millis - offsetMillis);
+    }
+
+    /**
+     * Stores the given instant as xsd:dateTime text in UTC with milliseconds, such as
+     * 2024-01-02T02:04:05.000Z, or clears the value when date is null.
+     */
+    public void setValueAsDate(Date date) {
+        if (date == null) {
+            value = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        value = format.format(date);
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
@@ -85,7 +156,7 @@
 
             case 1: //value
                 // The value is declared as a string element, so it is written back as the same
-                // text it was read as.
+                // text it was read as, or as the UTC text that setValueAsDate stored.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "value";
                 break;
@@ -105,4 +176,15 @@
         }
     }
 
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
